When the reader returns to the current page during a scroll and the user's finger takes over the list at that moment, the interruption escapes the collector. Page tracking probably ends there, and the pending marker stays set, so the return is never attempted again. An interrupted return should leave page tracking running and be retried on later scrolling. Real cancellation must still stop collection.

The scroll back to `currentPage` starts by setting `isPageChangePending` to true, then suspends twice, in `delay` and in `listState.scrollToItem`. Nothing guards either call. Compose lets only one scroll own the list at a time, and a drag by the user outranks a programmatic scroll. When the drag wins, `scrollToItem` throws a `CancellationException` even though the coroutine that called it is still active. That exception leaves `emit`, so whatever is collecting the snapshots ends with it, probably without any visible failure because it looks like ordinary cancellation.

The second half of the problem is the flag. It is set so that later scrolling snapshots stop instead of scheduling another scroll, which is right while a scroll back is under way but wrong once it has failed. The flag is a `MutableState` handed to the constructor, so it probably outlives a single collector. If collection is restarted with the same state, the stale true still blocks the scroll back.

I catch `CancellationException` around the two suspending calls, put `isPageChangePending` back to false, and then ask the current coroutine context whether it is still active. If the collector itself is cancelled, `ensureActive` throws and collection stops as it should. If only the scroll lost the list, `emit` returns normally and a later scrolling snapshot tries again. A plain `finally` that resets the flag would mend the second half only, since the exception would still end collection. Swallowing every `CancellationException` would be worse, because a cancelled collector would carry on as if nothing had happened. The flag has to be reset before the activity check, otherwise the cancelled case would still leave it set.

Take `delayMillis` at 300 and `currentPage` at 5, with a drag beginning during `scrollToItem`. Under the present lines the exception goes out of `emit`, the pending flag stays true and `isPageStateSuppressed` is never set by this snapshot. Under the new lines the pending flag goes back to false, `emit` returns, and the next scrolling snapshot waits another 300 ms and scrolls to page 5. If instead the collector is cancelled 100 ms into the delay, the exception leaves `emit` both before and after, but the flag ends up false rather than true.

A long drag can make several attempts fail in a row, but each one waits out the delay first, so this does not become a tight loop. The retry does need another snapshot to arrive, which continued scrolling should supply. Suppression is still set only after a completed scroll, and exceptions other than cancellation pass through as they do now. Tests should pin down that an interrupted scroll leaves `emit` returning normally with the pending flag false, that the following scrolling snapshot scrolls again, and that cancelling the collecting job during the delay still propagates while clearing the flag. The header comment also needs a sentence about the retry, since it speaks only of the first scrolling snapshot.

@@ -2,7 +2,8 @@
  * Turns each layout snapshot into a BookReaderPageState and passes it to onPageChanged unless
  * reporting is suppressed. The first snapshot taken while scrolling waits, scrolls back to
  * currentPage and sets isPageStateSuppressed. That flag clears only once a later snapshot shows
- * that page in place.
+ * that page in place. If another scroll, such as a drag by the user, interrupts the scroll back,
+ * collection goes on and a later snapshot taken while scrolling tries again.
  */
 package ebook.reader.compose
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import li.yapp.sdk.features.ebook.domain.entity.BookPagesData
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderCaller
@@ -71,8 +75,18 @@
                 // The flag is set before the delay so that later scrolling snapshots stop at the
                 // check below instead of scheduling another scroll.
                 isPageChangePending.value = true
-                delay(delayMillis.toLong())
-                listState.scrollToItem(currentPage.intValue, viewportSize.toInt())
+                try {
+                    delay(delayMillis.toLong())
+                    listState.scrollToItem(currentPage.intValue, viewportSize.toInt())
+                } catch (e: CancellationException) {
+                    // The page is not back in place, so a later scrolling snapshot has to be able
+                    // to try again. This also holds for a new collector that shares the flag.
+                    isPageChangePending.value = false
+                    // scrollToItem also throws when a scroll of higher priority takes over the
+                    // list. Only a cancelled collector may stop here with an exception.
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
                 // Reports stay muted after the programmatic scroll until the transition check
                 // below passes.
                 isPageStateSuppressed.value = true
